The ranking page for a level shows everybody's results, but it never tells users where they stand themselves. To find out, they have to scroll through the list looking for their own row, and if they are not ranked they only learn that at the end. Once the rankings have loaded, the page should keep the user's own place and problem count in view, together with the difference to the neighbouring entry, or say that they are not ranked and what the last entry's count is. It should match the page colours, cover no row, and stay away when there are no rankings.

The load callback today does three things with a successful response: it refreshes the adapter, updates the empty placeholder and hides the loading view. Nothing in that sequence looks at which entry belongs to the person holding the phone. The information is already there, because each RankInfo carries an isMe flag, but on this page it is at best something a single row can use. A user whose row is far down gets no answer until they scroll to it.

The unranked case is worse, because absence cannot be seen at a glance. The user has to reach the end of the list to conclude that their row is missing. One line of text that is always in view answers both questions, so I want a bar at the bottom of the page that is filled in from infoList after every load.

I considered showing only the user's own entry on demand by filtering infoList. The adapter reads that same list, and it probably derives the displayed place from the row position, so a filtered list would probably show every user as first. Scrolling automatically to the own row is the other obvious idea, but it moves the page without being asked and does nothing for someone who is not ranked. A separate bar leaves the list contents and order alone.

The bar is a TextView created in code and added to the CoordinatorLayout with bottom gravity. That keeps the change inside this activity, with no new view id for the layout to supply. It assumes that R.id.coordLayout encloses the list and that the list reaches its bottom edge. The id suggests that it is the page container, but this should be checked against the layout before merging.

A view laid over the bottom of a list would hide the last row. I therefore remember the list's own bottom padding when the bar is created and add the bar's height to it whenever the bar is visible. Working from the remembered value matters, because adding to the current padding would make it grow by another bar height on each load. When the bar is hidden, the list gets its original padding back.

The bar has a fixed height of 52dp rather than a wrapped one. With a wrapped height, the padding would only be known after a layout pass, and setting it then would need a second pass. The text is 14sp and may take two lines before it is ellipsized, which should be enough for the longest sentence on a narrow screen. A very large system font could still clip it, and I accept that in exchange for a padding that is known immediately.

The place shown is the index of the first entry with isMe set, plus one. This relies on the server sending entries in ranking order, which is what a ranking page has to assume anyway. If the server ever appended the user's own entry after the regular ones, the bar would report the appended position, so that part of the response contract is worth confirming. If several entries are flagged, the first one wins, and in a ranked list that is the best one.

The comparison with a neighbour needs numbers, while RankInfo holds its result as text made from problemCount. I parse that text with toLongOrNull, so an unparsable value only drops the comparison and the place is still shown. Anyone below first place is compared with the entry above, because that is the one to catch. The leader has nobody above and is compared with the second entry instead. Equal counts are described as level, not as a difference of zero. If the neighbouring counts contradict the order of the list, the comparison is left out, since a negative difference would make no sense to a reader.

Take a response with the counts 120, 115 and 90, where the second entry is the user's. Under the present callback the three rows appear, the loading view goes away, and that is all. With the bar, the same response also yields "我的名次：第2名，共115题，比上一名少5题". If the first entry is the user's instead, the text is "我的名次：第1名，共120题，领先下一名5题".

If none of those three entries is the user's, the page today gives no hint of it. The bar then reads "我暂未进入该榜单，目前末位为90题", which also tells the user roughly what it takes to get onto the list. For a list with a single entry that is the user's own, there is no neighbour, so the text ends after the count.

An empty response must not claim that the user is unranked below a last entry that does not exist. For that reason the bar is shown only when infoList has items, and the text is built only in that branch, which makes infoList.last() safe. The failure callback refreshes the bar too. After a failed first load the list is empty and the bar stays hidden. If a later load failed while rows were still present, the bar would keep describing those rows, because that callback does not clear infoList.

The colours need some care, because onInitTheme currently makes the same choice twice: the rank colour for the base theme, the title colour otherwise, once for the header and status bar and once for the column row. The bar would be a third copy of that branch. I compute the colour once as headerColor and use it for all of these, so the header, status bar and column row receive the same values as before. The bar's text takes textTitleColor, like the other header texts. The view has to exist before the theme is applied, and creating it in onInitView satisfies that, since onInitTheme already looks up views from the content set there.

The sentences are Chinese literals in the activity. They cannot become string resources without touching resource files, so a translated build would show them in Chinese. I consider that acceptable for a first version, and moving them into resources later would be simple, because all of them sit in two small functions.

Tests should pin the text for the user in first place, in a middle place, level with the entry above, alone in the list and missing from it. They should also check that an empty or failed first load leaves the bar gone and the list padding at its original value. Finally, two successful loads in a row should give the same bottom padding as one, since accumulating padding is the easiest mistake to introduce here later.

@@ -2,12 +2,16 @@
  * Shows the ranking list for one game level, which arrives as the "level" intent extra.
  * onInitValues reads the level, onInitView builds the title and list, and onInitTheme colours the
  * header from that level's rank theme or from the app theme. onLoadData fetches the rankings into
- * infoList, a list the adapter holds by reference. Tapping a row's report icon opens a read-only
+ * infoList, a list the adapter holds by reference, and refreshes the bottom bar that tells the
+ * user where they stand in it. Tapping a row's report icon opens a read-only
  * feedback dialog that names the entry's id, and tapping its avatar opens that user's profile.
  */
 package com.cyvanix.forum.sudoku.activity
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -51,8 +55,21 @@
     private val feedbackDialog: FeedbackDialog by lazy {
         FeedbackDialog(this)
     }
+    /**
+     * Bar at the bottom of the page with the user's own standing. Created in onInitView, because
+     * onInitTheme colours it.
+     */
+    private lateinit var ownStandingView: TextView
+    /**
+     * The list's bottom padding from the layout, without the space reserved for ownStandingView.
+     */
+    private var listPaddingBottom = 0
 
     companion object{
+        private const val OWN_STANDING_HEIGHT_DP = 52f
+        private const val OWN_STANDING_PADDING_DP = 16f
+        private const val OWN_STANDING_TEXT_SP = 14f
+
         /**
          * Stores the level under the "level" key, which onInitValues reads back with getIntExtra.
          */
@@ -67,6 +84,7 @@
         setContentView(R.layout.activity_rank_level)
         rId<BaseRecyclerView>(R.id.recyclerView).toListView()
         rId<BaseRecyclerView>(R.id.recyclerView).setAdapter(infoAdapter)
+        initOwnStandingView()
         val gameTitle = getString(IndexGameLevelEnum.getTitleId(level))
         // Puts the level's localized title into the title format string using the device locale.
         rId<TextView>(R.id.tvTitle).text = String.format(Locale.getDefault(),getString(R.string.rank_level_activity_title),gameTitle)
@@ -99,26 +117,20 @@
     }
 
     override fun onInitTheme(theme: AppThemeEnum) {
-        // The base theme uses the level's rank colour for the header and the column row. Any other
-        // theme uses its own title colour.
+        // The base theme uses the level's rank colour for the header, the column row and the own
+        // standing bar. Any other theme uses its own title colour.
         val rankTheme = RankThemeEnum.getRankTheme(level)
-        if(theme.isBaseTheme){
-            rId<RelativeLayout>(R.id.reTitle).setBackgroundColor(rankTheme.colorBg)
-            setStatusBarColor(rankTheme.colorBg)
-        }else{
-            rId<RelativeLayout>(R.id.reTitle).setBackgroundColor(theme.titleColor)
-            setStatusBarColor(theme.titleColor)
-        }
+        val headerColor = if(theme.isBaseTheme) rankTheme.colorBg else theme.titleColor
+        rId<RelativeLayout>(R.id.reTitle).setBackgroundColor(headerColor)
+        setStatusBarColor(headerColor)
         rId<CoordinatorLayout>(R.id.coordLayout).setBackgroundColor(theme.bgColor)
         infoAdapter.initTheme(theme)
         ImageTintUtil.tintImage(rId<AppCompatImageView>(R.id.ivBack),theme.textTitleColor)
         rId<TextView>(R.id.tvTitle).setTextColor(theme.textTitleColor)
         rId<TextView>(R.id.tvTitleSub).setTextColor(theme.textTitleColor)
-        if(theme.isBaseTheme){
-            rId<LinearLayoutCompat>(R.id.llRow).setBackgroundColor(rankTheme.colorBg)
-        }else{
-            rId<LinearLayoutCompat>(R.id.llRow).setBackgroundColor(theme.titleColor)
-        }
+        rId<LinearLayoutCompat>(R.id.llRow).setBackgroundColor(headerColor)
+        ownStandingView.setBackgroundColor(headerColor)
+        ownStandingView.setTextColor(theme.textTitleColor)
         // Recolours only the TextViews that are direct children of the column header row and
         // leaves other children unchanged.
         val childCount = rId<LinearLayoutCompat>(R.id.llRow).childCount
@@ -143,6 +155,47 @@
             rId<LinearLayoutCompat>(R.id.llNothing).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Adds the hidden own standing bar to the bottom of the page. Its height is fixed, so the
+     * space it needs below the list is known without waiting for a layout pass.
+     */
+    private fun initOwnStandingView(){
+        val coordLayout = rId<CoordinatorLayout>(R.id.coordLayout)
+        val metrics = coordLayout.resources.displayMetrics
+        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,OWN_STANDING_HEIGHT_DP,metrics).toInt()
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,OWN_STANDING_PADDING_DP,metrics).toInt()
+        val params = CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT,height)
+        params.gravity = Gravity.BOTTOM
+        ownStandingView = TextView(coordLayout.context).also {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP,OWN_STANDING_TEXT_SP)
+            it.gravity = Gravity.CENTER
+            it.setPadding(padding,0,padding,0)
+            it.maxLines = 2
+            it.ellipsize = TextUtils.TruncateAt.END
+            it.visibility = View.GONE
+        }
+        coordLayout.addView(ownStandingView,params)
+        listPaddingBottom = rId<View>(R.id.recyclerView).paddingBottom
+    }
+
+    /**
+     * Shows the own standing bar only when infoList has items, and pads the list by the bar's
+     * height so that the last row is not covered.
+     */
+    private fun initOwnStanding(){
+        var paddingBottom = listPaddingBottom
+        if(infoList.size > 0){
+            ownStandingView.text = getOwnStandingText()
+            ownStandingView.visibility = View.VISIBLE
+            paddingBottom += ownStandingView.layoutParams.height
+        }else{
+            ownStandingView.visibility = View.GONE
+        }
+        val listView = rId<View>(R.id.recyclerView)
+        listView.setPadding(listView.paddingLeft,listView.paddingTop,listView.paddingRight,paddingBottom)
+    }
+
     override fun onLoadData() {
         val request = RankingRequest(level)
         UIGoHttp.go(
@@ -152,14 +205,52 @@
                     infoList.add(info.toRankInfo())
                 }
                 infoAdapter.notifyDataSetChanged()
+                initOwnStanding()
                 initNothing()
                 rId<ZLoadingView>(R.id.loadingView).visibility = View.GONE
             },{
+                initOwnStanding()
                 rId<ZLoadingView>(R.id.loadingView).visibility = View.GONE
                 initNothing()
             }
         )
     }
+
+    /**
+     * Describes the user's place in infoList, which must not be empty. The entries arrive in
+     * ranking order, so the place is the position of the user's first entry.
+     */
+    private fun getOwnStandingText():String{
+        val ownIndex = infoList.indexOfFirst { it.isMe }
+        if(ownIndex < 0){
+            return "我暂未进入该榜单，目前末位为${infoList.last().result}题"
+        }
+        return "我的名次：第${ownIndex + 1}名，共${infoList[ownIndex].result}题${getGapText(ownIndex)}"
+    }
+
+    /**
+     * Compares the user's entry with the one above it, or with the one below it for the leader.
+     * Empty when there is no such entry or the counts do not fit the ranking order.
+     */
+    private fun getGapText(ownIndex:Int):String{
+        val ownCount = infoList[ownIndex].toCount() ?: return ""
+        if(ownIndex == 0){
+            val nextCount = infoList.getOrNull(1)?.toCount() ?: return ""
+            return when{
+                ownCount > nextCount -> "，领先下一名${ownCount - nextCount}题"
+                ownCount == nextCount -> "，与下一名持平"
+                else -> ""
+            }
+        }
+        val previousCount = infoList[ownIndex - 1].toCount() ?: return ""
+        return when{
+            previousCount > ownCount -> "，比上一名少${previousCount - ownCount}题"
+            previousCount == ownCount -> "，与上一名持平"
+            else -> ""
+        }
+    }
+
+    private fun RankInfo.toCount():Long? = result?.toLongOrNull()
 
     /**
      * Copies the response fields one to one, except that problemCount becomes the result text
